The tests for the profile editor and the feedback form only cover the path where the user actually picks a picture. Nothing checks what happens when the gallery is opened and the user backs out. In the editor that should start no crop and leave the stored avatar alone. In the feedback form it should add no empty photo tile. In both forms the submission should still go through. Please add coverage for the cancelled pick on both screens, so a regression in either result handler shows up. The existing checks should stay as strict as they are.

Both tests in this class drive an image pick by hand. The editor test clicks `rl_customer_name`, chooses item 0 of the avatar dialog and reads the `ACTION_GET_CONTENT` intent from the activity's shadow. It then answers with `receiveResult(gallery, Activity.RESULT_OK, ...)` and a content URI, expects a `com.android.camera.action.CROP` request on that URI, and answers it with a 150×150 bitmap. The feedback test does the same through `PicturePickActivity`. It answers the picker's `ACTION_GET_CONTENT` with `RESULT_OK` and a file URI, and expects the grid to grow from one item to two.

Every result fed back in either test is `RESULT_OK` with data. The other common outcome is never exercised: the user opens the gallery and presses back, and the activity receives `RESULT_CANCELED` with a null intent. Result handlers often go wrong here. A handler that forgets to check the result code calls `getData()` on null and crashes. It may also start a crop on a null URI, or append a null entry to the adapter so an empty tile sits before the add tile. Today nothing here would notice any of that.

So I want two new cases, one per screen, each following the existing test as closely as possible up to the point of cancelling. After that they check both the immediate effect and that the form still submits. I deliberately don't loosen or rewrite the existing checks. The happy-path tests keep every assertion they have.

For the editor, the case opens the screen with `showInformation("张三")`. Before touching anything it records the avatar URL the server currently holds. It mounts external storage as the existing test does, opens the avatar dialog, takes item 0, and checks the next started intent is `ACTION_GET_CONTENT`. Then it calls `receiveResult(gallery, Activity.RESULT_CANCELED, null)`. The sharp check is that `shadow.getNextStartedActivityForResult()` returns null afterwards. With nothing picked there is nothing to crop, so no crop request may be queued. Under the present tests a handler that started a crop regardless would pass. Under the new one the same handler fails at that `assertNull`.

Cancelling should not break the form. The editor case therefore changes only the nickname to 小张 and presses title bar slot 2. It expects the same outcome as the happy path: the toast 提交成功！, `RESULT_OK` as the result code, the screen finishing, and no plain request for `personal_information`. I repeat the `plainRequests()` check on purpose. A submission without a new avatar is a different request shape and should meet the same transport rule.

After the submit, the avatar URL read back from the server must equal the one recorded before. That is the actual "leave the stored avatar alone" guarantee. Comparing before with after means I never have to assume what the seeded avatar is, or whether the seed has one at all. The regex returns the same thing both times unless the `img_url` value changes. Reopening the editor with `showInformation("张三")` then shows the name kept, 小张 as the nickname and 男 as the gender. So the cancelled pick did not corrupt the rest of the saved profile either.

Reading the avatar URL is now needed twice in the new test and once in the old one. So I move the regex over `get(INFO)` into a small private helper next to `showInformation`. The existing line `String avatar = ...` becomes a call to it. The comment above that line speaks of pulling `img_url` out with a regex, so I reword it to name the helper; the behaviour is unchanged. The helper's own doc comment carries the regex description instead. The alternative is copying the regex three times, and a later fix to the pattern would then have to find all three.

For the feedback form, the new case fills in the type (`rb_good_point`), the content and a valid contact number, 13912345678, which the existing test already reaches after its validation checks. It asserts the grid holds only the add tile, taps it, and takes the started `PicturePickActivity`. It confirms the picker's request is `ACTION_GET_CONTENT` and answers it with `RESULT_CANCELED` and null data. The adapter must still report one item. Under the current tests a handler that appended whatever came back would not be caught at all. Under the new one an extra null entry shows as an item count of 2 where 1 is expected.

The adapter count alone does not prove the screen looks right, so I also let the main looper run for 100 ms. The existing test does this with the comment that a frame lays the grid out again. Then I assert the grid has exactly one child view. After that the case submits and expects 您的反馈成功！ and a finishing activity, so a feedback with no photo after a cancelled pick still goes through.

I do not check the server for a missing upload in the feedback case. The existing test reads `http://www.carservice.example/uploads/1.png` to compare content. What `get` returns for a file that was never stored is not something these lines establish, so an assertion on it would rest on a guess. The toast and the finishing screen are already established by the happy path as the success signal.

The feedback test writes a solid 40×30 PNG to a temp file inline: createTempFile, createBitmap, eraseColor, then compress inside try-with-resources. I move those lines into a private `solidPng(width, height, colour)` helper that returns the file, and the old test calls it with 40, 30 and 0xFF3366CC. The result is the same file as before, so the later pixel check at (20, 15) and the byte comparison with the stored upload are unaffected. The helper throws `IOException`, which needs a new `java.io.IOException` import. The feedback test already declares `throws Exception`, so the call compiles without further change. Strictly, only the old test uses the helper right now. I still make the extraction, because the new cases stand next to the old ones and a further picture case, such as a cancelled crop, would need the same fixture.

The remaining adjustments are mechanical. `assertNull` joins the static JUnit imports, placed alphabetically between `assertFalse` and `assertTrue`. The class comment at the top describes each test as answering the gallery and crop requests and checking the upload. That no longer covers the new cases, so I add a sentence saying two tests back out of the gallery instead and check that nothing is cropped or added and that submitting still works. The existing sentence that every test signs in with `loginSeedUser` stays true, because the new tests rely on the same `setUp`.

One ordering point matters. Robolectric gives each test a fresh application, and `setUp` restarts the server and signs in again. So the editor case does not see the 张小三 profile written by the other editor test, and it can expect 张三 on opening. Within the feedback case nothing is uploaded, so the upload numbering the old test relies on is not disturbed. Even if the server kept state across tests, that would probably still hold. Both new cases pass `null` as the result intent, matching what a real cancelled gallery delivers, rather than an empty `Intent`. An empty intent would let a handler that never checks for null data slip through.

@@ -4,6 +4,8 @@
  * requests itself through ShadowActivity.receiveResult. The upload is then checked both on screen
  * and through get. The profile test reopens the editor to show the saved values came back from the
  * server. The feedback test confirms that the stored upload matches the file that was picked.
+ * Two further tests back out of the gallery instead, and check that nothing is cropped or added
+ * and that submitting still works.
  */
 package cn.ralsaro.wcd.account;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -56,6 +59,7 @@
 import static cn.ralsaro.wcd.AppTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,9 +128,9 @@
         final PersonalInformationActivity again = showInformation("张小三");
         assertEquals("小张", text(again, R.id.et_contact_nc));
         assertEquals("女", text(again, R.id.tv_jc_terminal_value));
-        // Pulls img_url out of the profile JSON with a regex. The assertion message prints what
-        // was extracted.
-        String avatar = get(INFO).replaceAll(".*\"img_url\":\"([^\"]*)\".*", "$1");
+        // avatarUrl pulls img_url out of the profile JSON. The assertion message prints what was
+        // extracted.
+        String avatar = avatarUrl();
         assertTrue(avatar, avatar.contains("/uploads/"));
         assertTrue(get(avatar).length() > 0);
         // The image view is taken as loaded once its drawable is a TransitionDrawable, which
@@ -140,6 +144,37 @@
     }
 
     @Test
+    public void cancelledAvatarPickLeavesTheSavedAvatarAlone() {
+        final PersonalInformationActivity info = showInformation("张三");
+        String before = avatarUrl();
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        click(info, R.id.rl_customer_name);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowActivity shadow = shadowOf(info);
+        Intent gallery = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        // Backing out of the gallery returns RESULT_CANCELED with no data. No crop request may
+        // follow, since there is no picture to crop.
+        shadow.receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // The rest of the form is still usable: changing only the nickname and submitting must
+        // succeed and keep the avatar that was stored before.
+        setText(info, R.id.et_contact_nc, "小张");
+        titleBarSide(info, R.id.titlebar, 2).performClick();
+        waitForToast("提交成功！");
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue(info.isFinishing());
+        assertFalse(plainRequests(), plainRequests().contains("personal_information"));
+        assertEquals(before, avatarUrl());
+
+        final PersonalInformationActivity again = showInformation("张三");
+        assertEquals("小张", text(again, R.id.et_contact_nc));
+        assertEquals("男", text(again, R.id.tv_jc_terminal_value));
+    }
+
+    @Test
     public void feedbackChecksItsFormThenSendsAPhoto() throws Exception {
         final FeedbackActivity feedback = open(FeedbackActivity.class, intent(FeedbackActivity.class)).get();
         // The contact field is prefilled with the seeded user's phone.
@@ -164,12 +199,7 @@
         PicturePickActivity picker = startNext(PicturePickActivity.class);
         // Writes a 40×30 PNG of one solid colour to a temp file, so the preview and the upload can
         // both be checked against it.
-        File photo = File.createTempFile("photo", ".png");
-        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(0xFF3366CC);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = solidPng(40, 30, 0xFF3366CC);
         ShadowActivity pickerShadow = shadowOf(picker);
         // The picker asks for content with ACTION_GET_CONTENT. Returning the file URI adds the
         // photo, which makes two items: the photo and the add tile.
@@ -199,6 +229,40 @@
         assertEquals(new String(Files.readAllBytes(photo.toPath()), "UTF-8"), get("http://www.carservice.example/uploads/1.png"));
     }
 
+    @Test
+    public void feedbackWithoutAPhotoAfterACancelledPick() {
+        final FeedbackActivity feedback = open(FeedbackActivity.class, intent(FeedbackActivity.class)).get();
+        click(feedback, R.id.rb_good_point);
+        setText(feedback, R.id.et_content_feedback, "预约很方便");
+        setText(feedback, R.id.et_contact, "13912345678");
+
+        RecyclerView grid = (RecyclerView) feedback.findViewById(R.id.recycler);
+        assertEquals(1, grid.getAdapter().getItemCount()); // the add tile
+        grid.getChildAt(0).performClick();
+        PicturePickActivity picker = startNext(PicturePickActivity.class);
+        ShadowActivity pickerShadow = shadowOf(picker);
+        Intent pick = pickerShadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the gallery returns RESULT_CANCELED with no data. The grid must keep
+        // only the add tile, with no empty photo slot in front of it.
+        pickerShadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame lays the grid out again
+        assertEquals(1, grid.getChildCount());
+
+        // Sending without a photo still goes through.
+        click(feedback, R.id.bt_feedback_submit);
+        waitForToast("您的反馈成功！");
+        assertTrue(feedback.isFinishing());
+    }
+
+    /**
+     * Reads the stored profile and pulls img_url out of its JSON with a regex.
+     */
+    private static String avatarUrl() {
+        return get(INFO).replaceAll(".*\"img_url\":\"([^\"]*)\".*", "$1");
+    }
+
     /**
      * Opens the editor and polls until the name field shows the expected name, since the profile
      * arrives asynchronously.
@@ -209,4 +273,17 @@
         waitFor(textIs(info, R.id.et_contact_name, name));
         return info;
     }
+
+    /**
+     * Writes a PNG of one solid colour to a temp file and returns that file.
+     */
+    private static File solidPng(int width, int height, int colour) throws IOException {
+        File file = File.createTempFile("photo", ".png");
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
